Deleting records by uuid builds one DELETE statement with a placeholder for every uuid in the list. SQLite caps how many parameters one statement may carry, and on many builds that cap is 999. So deleting a few thousand records at once can fail outright instead of removing anything. Deleting by uuid should work for lists of any length. It must stay all-or-nothing: either every listed record is gone afterwards, or, if anything fails, none are. Callers must not need to split their lists themselves, and the deletion by record objects must keep working as it does today.

Today the kind 0 path builds the SQL text "DELETE FROM records WHERE uuid IN (" and asks Placeholders.appendPlaceholders for list.size() placeholders. It then compiles the statement and binds each uuid with indexes counting up from 1. Only then does it open a transaction to run executeUpdateDelete. The statement therefore has exactly as many bound parameters as the list has elements. The caller that passes uuids hands over whatever list it was given, and nothing limits the length anywhere along the way.

That is the weakness. SQLite refuses statements with more host parameters than its compile-time limit. That limit was 999 by default for a long time, and the SQLite on many devices is probably still built that way. A list of 2500 uuids today yields one statement with 2500 placeholders and binds 1 through 2500. On such a build the compile step throws before any row is touched. The only way around it today is for callers to split the list themselves, and then the deletes are no longer atomic.

The fix belongs in this callable, because it is the one place that knows it is turning a list into bind parameters. I split the uuids into consecutive slices of at most 999 with subList. For each slice I build, bind and run its own DELETE. All slices run inside a single beginTransaction / setTransactionSuccessful / endTransaction bracket. If any slice fails, the exception skips setTransactionSuccessful, endTransaction rolls back the earlier slices, and nothing is deleted. That is the same all-or-nothing result a single statement gives today.

I also thought about raising the limit or trusting newer SQLite versions, whose default is far higher. That would tie correctness to the platform build. Another option is a temporary table or a join against a JSON array, but that changes the SQL shape and needs features this code does not use yet. Chunking keeps the exact statement shape that exists now, and it reuses Placeholders.appendPlaceholders, compileStatement, bindString and executeUpdateDelete exactly as they are called today. The per-slice work moves into a small private static helper so the loop in call stays readable. The limit becomes a named constant, so the number 999 is not buried in the loop.

Some examples, old versus new. With three uuids, today there is one statement with three parameters bound to 1, 2 and 3. After the change there is one slice from 0 to 3, and the statement is identical, so small lists behave the same. With 2500 uuids, today there is one 2500-parameter statement. After the change the slices cover indexes 0 to 999, 999 to 1998 and 1998 to 2500. That gives statements with 999, 999 and 502 parameters, each binding from 1 again, all committed together. With exactly 999 uuids there is still one slice, because the loop advances start by 999 and stops when start is no longer below size.

The empty list is a deliberate small difference. Today it compiles "DELETE FROM records WHERE uuid IN ()" and runs it, which deletes nothing. After the change the loop runs zero times, so no statement is compiled at all. The transaction is still opened and committed, and the result is still Unit.INSTANCE. What the caller observes does not change.

Two ordering details shift. First, the statement is now compiled and bound inside the transaction rather than before it. Second, the cast of each element to String now happens inside it too. If a non-String sneaks into the list, a ClassCastException still propagates to the caller as before. The only difference is that it now also rolls back any slices already run, which is what atomicity asks for. The comment about index numbering moves with the binding code into the helper. It still holds there, because each slice restarts at 1, and I note that in the comment. The old comment about setTransactionSuccessful applies to the new bracket unchanged, so I keep it.

The default branch, used when records are passed as objects, goes through the dao's RecordDeleter. It has no placeholder list of its own here, and I leave it alone. The header comment, though, describes kind 0 as running a single DELETE over the whole list, so I update it to say the list is deleted in batches within one transaction. The public fields kind, dao and uuids, the constructor and the Unit return all stay, so both constructions in RecordDaoImpl compile and behave as before.

A test should pin down several cases. A list of 2500 uuids must delete every matching row with no error. Lists of exactly 999 and 1000 uuids must work at the boundary. A failure injected in the second slice must leave the rows from the first slice in place. An empty list must leave the table untouched and return Unit.

@@ -1,7 +1,8 @@
 /*
- * Deletes records by uuid in one of two ways, chosen by kind. Kind 0 builds and runs a SQL DELETE
- * over the list itself, while any other kind hands the list to the dao's RecordDeleter. Both do
- * their write inside a transaction on the dao's database and return Unit.
+ * Deletes records by uuid in one of two ways, chosen by kind. Kind 0 builds and runs SQL DELETE
+ * statements over the list itself, split into batches small enough for SQLite's limit on bound
+ * parameters, while any other kind hands the list to the dao's RecordDeleter. Both do their write
+ * inside a single transaction on the dao's database and return Unit.
  */
 package local.dao;
 
@@ -24,35 +25,47 @@
     public final RecordDaoImpl dao;
     public final List uuids;
 
+    // Upper bound on uuids bound into one DELETE; older SQLite builds reject more parameters.
+    private static final int MAX_BIND_PARAMETERS = 999;
+
     public DeleteRecordsCallable(RecordDaoImpl recordDaoImpl, List list, int i) {
         this.kind = i;
         this.dao = recordDaoImpl;
         this.uuids = list;
     }
 
+    private static void deleteBatch(SqlDatabase recordsDatabase, List batch) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("DELETE FROM records WHERE uuid IN (");
+        // Appends one placeholder per uuid, so a batch of three uuids gives a statement
+        // with three parameters inside the IN clause.
+        Placeholders.appendPlaceholders(batch.size(), builder);
+        String sql = builder.append(")").toString();
+        CompiledStatement compileStatement = recordsDatabase.compileStatement(sql);
+        // Parameter indexes start at 1 in every batch, so the first uuid binds to 1 and the
+        // third to 3. Every element must be a String or the cast in the loop fails.
+        int i = 1;
+        for (String str : (List<String>) batch) {
+            compileStatement.bindString(str, i);
+            i++;
+        }
+        compileStatement.executeUpdateDelete();
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
             case 0: {
-                StringBuilder builder = new StringBuilder();
-                builder.append("DELETE FROM records WHERE uuid IN (");
                 List list = this.uuids;
-                // Appends one placeholder per uuid, so a list of three uuids gives a statement
-                // with three parameters inside the IN clause.
-                Placeholders.appendPlaceholders(list.size(), builder);
-                String sql = builder.append(")").toString();
                 SqlDatabase recordsDatabase = (RecordsDatabase_Impl) this.dao.database;
-                CompiledStatement compileStatement = recordsDatabase.compileStatement(sql);
-                // Parameter indexes start at 1, so the first uuid binds to 1 and the third to 3.
-                // Every element must be a String or the cast in the loop fails.
-                int i = 1;
-                for (String str : (List<String>) list) {
-                    compileStatement.bindString(str, i);
-                    i++;
-                }
+                // All batches share one transaction, so either every uuid is deleted or none is.
                 recordsDatabase.beginTransaction();
                 try {
-                    compileStatement.executeUpdateDelete();
+                    int size = list.size();
+                    for (int start = 0; start < size; start += MAX_BIND_PARAMETERS) {
+                        int end = Math.min(start + MAX_BIND_PARAMETERS, size);
+                        deleteBatch(recordsDatabase, list.subList(start, end));
+                    }
                     // setTransactionSuccessful is reached only when the delete does not throw;
                     // endTransaction in finally then ends the transaction either way.
                     recordsDatabase.setTransactionSuccessful();
